The only way to drop a cached table server today is to terminate the whole server object, which shuts down every table server and every database connection at once. This matters when one table server needs rebuilding, for example after a named server has been registered again or a single server has got into a bad state. The instance keeps handing out the stale server for as long as it lives. Callers should be able to discard the cached server for one class or dotted name, so the next call builds a fresh one. Other servers, connections and pending writes must stay untouched.

Every data-access call goes through findServer. It caches a ServerHashEntry per name and never evicts anything. The only place entries leave serverHash is terminateImpl. That method walks the whole map and terminates every table server, then terminates and removes every connection in databaseHash. So if one table server has to be replaced, the choice is to keep using the stale one or to tear down the entire instance, including connections that other tables are still using. That is the gap: there is no per-server release.

The awkward part is the two-key layout described on serverHash. An entry created from a class name sits under that class name and also under a dot plus the server's getName. An entry created from a dotted name sits only under its dotted key. So a release cannot simply remove the name it was given. Releasing "a.B" would leave ".b" pointing at a terminated server, and releasing ".b" would leave "a.B" in the same state. Both mistakes would break later calls. terminateImpl avoids double termination by tracking terminated entries in a Vector, because one entry appears twice during its walk.

I plan to add a public, synchronized releaseServer(String className). It looks up the entry under the given key and returns false if nothing is cached. Otherwise it collects every key whose value is that same entry, compared by identity, removes those keys, terminates the table server once and returns true. I collect the keys into a Vector before removing them, so the removal does not run while the map is being enumerated. The method is synchronized on the instance, like findServer, so a concurrent first lookup cannot re-insert the entry halfway through a release.

I deliberately leave the connection alone. Connections live in databaseHash keyed by database class name and are shared by every table server using that database. Terminating one because a single table server is released would break its siblings. Leaving databasesUpdated untouched also keeps pending writes safe. If the released table had been written to, its connection is still enlisted, so the next commitImpl or rollbackImpl still reaches it. When findServer rebuilds the entry, it finds the same connection in databaseHash. A later write then puts that connection back into databasesUpdated under the same table class name.

I considered adding a flag to terminateImpl, or a variant that takes a list of names. But terminateImpl is the shutdown path and also closes connections, which is exactly what a release must not do. A separate method with clear single-entry behaviour is simpler. Terminating the table server follows terminateImpl's lead. A dotted entry holds a server obtained from the shared registry, and terminateImpl already terminates those too, so the release does the same.

Two examples. Suppose serverHash holds "a.B" and ".b", both pointing at entry E1, and "a.C" pointing at E2. Calling releaseServer(".b") collects "a.B" and ".b", removes both, terminates E1's server once and returns true. "a.C" and its connection stay as they are, and the next fetch on "a.B" builds a new entry under both keys. Calling releaseServer("a.D") when nothing is cached returns false and changes nothing. Today neither outcome exists. The only option is terminateImpl, which would also have shut down E2 and every connection.

There is one edge case. If one class name was looked up first, and a later lookup by another class name with the same getName stored a new entry under the same dotted key, the two keys may point at different entries. Matching on identity handles this: only keys holding the found entry are removed. Nothing else in the file needs to change. The class header and the serverHash comment should mention the new release path so they stay accurate.

A test should check that releasing by class name and releasing by dotted name both clear both keys and call terminate exactly once. It should check that releasing an unknown name returns false. It should also check that a connection enlisted before the release is still committed by the next commitImpl.

@@ -5,7 +5,8 @@
  * findDatabase. It also refreshes join servers for the calling instance and, for writing calls,
  * enlists the connection in databasesUpdated. commitImpl and rollbackImpl act only on those
  * enlisted connections and then clear them, and terminateImpl shuts down every cached server and
- * connection.
+ * connection. releaseServer drops and terminates a single cached server so its next lookup builds a
+ * fresh one, leaving connections and pending updates in place.
  */
 package uk.co.calvanex.system.engine.server;
 
@@ -40,7 +41,7 @@
 
     /**
      * Maps a class name, and also a dot plus the server's own name, to the same ServerHashEntry,
-     * so one entry can sit under two keys.
+     * so one entry can sit under two keys. releaseServer removes every key of an entry together.
      */
     private Hashtable serverHash=new Hashtable();
     /**
@@ -186,6 +187,28 @@
 
         for (Enumeration keys=databaseHash.keys(); keys.hasMoreElements();)
             ((IDatabaseConnection)databaseHash.remove(keys.nextElement())).terminate();
+    }
+
+    /**
+     * Drops the cached entry for one class or dotted name, under every key that holds it, and
+     * terminates its table server once so the next lookup builds a fresh one. The connection stays
+     * in databaseHash and in databasesUpdated, so pending writes are still committed or rolled back.
+     * Returns false when nothing is cached under the name.
+     */
+    public synchronized boolean releaseServer(String className) {
+        ServerHashEntry entry=(ServerHashEntry)serverHash.get(className);
+        if (entry==null) return false;
+
+        Vector keys=new Vector();
+        for (Enumeration e=serverHash.keys(); e.hasMoreElements();) {
+            Object key=e.nextElement();
+            if (serverHash.get(key)==entry) keys.addElement(key);
+        }
+        for (Enumeration e=keys.elements(); e.hasMoreElements();)
+            serverHash.remove(e.nextElement());
+
+        entry.tableServer.terminate();
+        return true;
     }
 
     /**
